The invite notification handling in fetchUserInviteNotify is harder to follow than its job requires. The payload sits in mutable state that outlives each response, is null-checked repeatedly, and can survive although the comment says a response arriving while the fragment is inactive is dropped. Each response should be handled on its own, with the same log messages and the same dialog, still shown on the main thread.

The collector currently copies response.data into notifyResponse, a var declared outside lifecycleScope.launch. It then tests that var instead of the response it has just received. Because a captured var cannot be smart-cast, the code copies it again into resp, reads notifyInfo through a safe call and checks resp for null a second time. After show() it also has to reset the var by hand. All of this bookkeeping exists only because the payload lives outside the lambda that uses it.

The wider scope also contradicts the comment about dropping responses. Suppose a successful response arrives while the fragment is stopped, so the collector returns early but notifyResponse stays set. If a later emission had code 500 and no data while the fragment was started, the present code would log the failure and then show the old invite. With a value local to each emission, the second response logs the failure and returns, so nothing stale appears. getUserInviteNotifyFlow probably emits only once per collection, which would make this sequence theoretical today, but that still has to be checked. In either case, the state buys nothing the comments promise.

I prefer a local val read from response.data to keeping the var and clearing it on more paths, since clearing would add yet more bookkeeping. The failure branch can log and return at once, and after it the compiler knows the payload is non-null. What remains is the activity check and one null check on notifyInfo. The order matters: a failed response must still be logged when the fragment is inactive, so the failure check stays ahead of isFragmentActive().

The withContext(Dispatchers.Main) block can go as well, together with its import. lifecycleScope is bound to Dispatchers.Main.immediate, and collect runs its lambda in the collecting coroutine's context, so the dialog is already created on the main thread. The switch to Dispatchers.Main probably only posts the block to the main looper, leaving a gap in which the fragment could stop after isFragmentActive() has passed. Without it, the check and show() run with no suspension between them. The one timing difference is that the dialog may appear slightly earlier.

For single responses the outcomes stay the same. A successful response whose notifyInfo has the title "Invite" shows one dialog with that title, before and after. A successful response with a null notifyInfo logs the same warning and shows nothing, and a response with code 500 and null data logs the same failure text with its code and message. A test should pin down these three cases, plus a valid payload arriving while the fragment is stopped, which shows no dialog. Feeding the collector a success while stopped and then a failure while started would cover the stale payload, though that needs a way to substitute the flow.

@@ -22,7 +22,6 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * Fetches the user invite notification and shows it as a dialog while this fragment is active.
@@ -30,8 +29,6 @@
 fun HomeRootFragment.fetchUserInviteNotify(){
     // Runs only when isRestricted() returns true; otherwise no request is made.
     if (!AppInitializer.instance.isRestricted()) return
-    // Captured by the collector, it holds the latest successful payload until a dialog shows it.
-    var notifyResponse: NotifyResponse? = null
     lifecycleScope.launch {
         VLog.d("UserInviteNotify", "Starting to fetch user invite notification")
         getUserInviteNotifyFlow()
@@ -39,34 +36,25 @@
                 VLog.v("UserInviteNotify", "Failed to fetch user invite notification: ${e.message}", e)
             }
             .collect { response ->
-                if (response.isSuccess && response.data != null) {
-                    notifyResponse = response.data
-                } else {
+                val notifyResponse = response.data
+                if (!response.isSuccess || notifyResponse == null) {
                     VLog.v("UserInviteNotify", "Failed to fetch user invite notification: ${response.code} ${response.message}")
+                    return@collect
                 }
                 // A response that arrives while the fragment is stopped or being removed is
                 // dropped, not kept for later.
-                if (notifyResponse == null || !this@fetchUserInviteNotify.isFragmentActive()) {
+                if (!this@fetchUserInviteNotify.isFragmentActive()) {
                     return@collect
                 }
-                // Show the notification on the main thread
-                withContext(Dispatchers.Main) {
-                    // Copied to a val because the captured var cannot be smart-cast inside the
-                    // lambda.
-                    val resp = notifyResponse
-                    val notifyInfo = resp?.notifyInfo
-                    if (resp == null || notifyInfo == null) {
-                        VLog.w("UserInviteNotify", "User invite notification received but notify info is null")
-                    } else {
-                        TopNotifyDialog(
-                            title = notifyInfo.title,
-                            subtitle = notifyInfo.content
-                        ).show()
-
-                        // Cleared so a later emission without data cannot show the same
-                        // notification again.
-                        notifyResponse = null
-                    }
+                // lifecycleScope collects on the main thread, so the dialog can be shown directly.
+                val notifyInfo = notifyResponse.notifyInfo
+                if (notifyInfo == null) {
+                    VLog.w("UserInviteNotify", "User invite notification received but notify info is null")
+                } else {
+                    TopNotifyDialog(
+                        title = notifyInfo.title,
+                        subtitle = notifyInfo.content
+                    ).show()
                 }
             }
     }
